The POI overlay's zoomToSpan promises to bring every POI of a search result into view, but it only moves the map to the middle of the POIs and keeps whatever zoom the map had. When the results are spread wider than the current view, the outer markers stay off-screen. At a low zoom, the results shrink into a small cluster. The map should really be zoomed to fit the POIs. Callers should also be able to choose how much room is left around the outer markers so that they do not sit on the screen edge.

Today zoomToSpan walks the overlay's own markers and takes the smallest and largest latitude and longitude among their positions. It builds a LatLng at the midpoint of that box. It then applies a MapStatus whose target is that midpoint and whose zoom is read back from mBaiduMap.getMapStatus().zoom. The only thing that changes on the map is where it is centred. The Chinese comment above the method says the map is zoomed so that all POIs are in view. The English half admits the map stays at its current zoom. The name, the comment and the caller that calls it right after addToMap all expect fitting, and the code does not fit.

The cause is that the span computed in the loop is used only for its midpoint. The bounding box itself, which is exactly what is needed to choose a zoom, is thrown away. Here is a concrete case. Take two POIs at (39.90, 116.30) and (39.98, 116.40). The present code centres on (39.94, 116.35). If the user was zoomed in to street level, both markers lie several kilometres from the centre and neither is on screen. If the user was zoomed far out, the two markers nearly overlap.

The Baidu map library that the file already uses has LatLngBounds with a Builder. MapStatusUpdateFactory offers newLatLngBounds, which moves and zooms the map so that a bounds box fills the view. I would rather hand the box to the library than compute a zoom level from the span myself. The relation between degrees and zoom levels depends on the view's size in pixels and on the projection, and the overlay knows neither. The file already builds MapStatus updates through MapStatusUpdateFactory, so this stays in the same style. The only new import is LatLngBounds from the model package, beside LatLng.

Fitting the box exactly would put the outermost markers on the very edge of the view. The markers are drawn above their anchor points, so they would be partly cut off. That is why I want the option this change adds: a padding expressed as a share of the POIs' span, added on every side before the box is handed to the map. I keep it as a fraction of the span rather than pixels. The overlay works in coordinates, and a fraction keeps the same look whether the results cover one street or a whole city. I also avoid relying on any view-padding API of the map, whose availability I would still have to check against the library version in use.

The option gets a setter and a getter on PoiOverlay, with a field defaulting to 0.1. With that default, a tenth of the span is left free on every side, and the existing callers get sensible framing without any change. A value of 0 fits the outer POIs exactly. The setter rejects negative values and NaN with an IllegalArgumentException. A negative share would shrink the box below the POIs and crop the very markers the method is meant to show, and NaN would poison every coordinate. Both are programming errors worth surfacing at the call.

For the same example the new code computes a latitude span of 0.08 and a longitude span of 0.10. With the default padding it adds 0.008 and 0.010 on each side. The bounds become (39.892, 116.290) to (39.988, 116.410), and newLatLngBounds picks whatever zoom makes that box fill the view. Both markers then appear with a margin, regardless of the zoom the map had before.

There is a degenerate case. When every marker sits on the same point, including the common case of a result with a single POI, the box has no size. A fit would drive the map to its maximum zoom, which is disorienting. For that case I keep exactly the present behaviour: centre on the point at the current zoom, through the same MapStatus builder. The check is that the minimum and maximum agree in both latitude and longitude. Since they are all copied from the same marker positions, exact comparison is right here.

A half-degenerate case is POIs that share a latitude but differ in longitude, or the reverse. The box is then a line. Its padding in the flat direction is zero, because it is a share of a zero span, but the other direction is non-zero, so newLatLngBounds still has a width or height to fit. I let the library choose the zoom from the dimension that has extent. I do not special-case it.

Padding can push the box past the poles for results near them. I clamp the padded latitudes to the range from -90 to 90, because LatLng is not meant to hold latitudes beyond that. I do not try to handle results that straddle the antimeridian. The present min/max computation does not handle them either, and a city search will not produce them.

The early return when mMarkers is empty stays. So does the loop that gathers the extremes from the markers rather than from the PoiResult. That keeps POIs whose location was null, and which addToMap skipped, from influencing the view, as before.

Besides the method body, the Javadoc of zoomToSpan has to change, because its English half describes the old centring. It should now say that the span, widened by the padding, is fitted and that a single point is only centred. The class comment gains a mention that the overlay can frame its POIs in the view. The new field carries its own comment in the file's manner, as mMarkers does.

Callers keep compiling unchanged: zoomToSpan keeps its name and signature, and nothing they call is renamed. The visible difference for the activity that calls zoomToSpan after addToMap is the intended one. The map now zooms as well as moves. The fragment that never calls zoomToSpan sees no change. MyPoiOverlay overrides only onPoiClick and is unaffected.

A test should pin down several things. Two markers at the example positions must produce a bounds update covering (39.892, 116.290) to (39.988, 116.410) with the default padding, and exactly the markers' box with padding 0. A single marker, or several at one point, must still produce a status targeted at that point with the map's current zoom. An empty overlay must leave the map untouched. A negative or NaN padding must throw. Markers near a pole must not yield a latitude outside ±90.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -19,6 +20,7 @@
  *
  * Keeps the POIs of one search result, puts a marker for each on the map and, set as the map's
  * marker click listener, turns a tap on one of its markers into onPoiClick with that POI's index.
+ * It can also zoom the map so that all of its POIs are in view, with some room around them.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -33,6 +35,15 @@
      * The markers this overlay added, so a tap on another overlay's marker is not taken as ours.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The share of the POIs' span that zoomToSpan leaves free on every side, by default.
+     */
+    private static final double DEFAULT_SPAN_PADDING = 0.1;
+    /**
+     * The share of the POIs' span that zoomToSpan leaves free on every side, so that the outer
+     * markers do not sit on the edge of the view.
+     */
+    private double mSpanPadding = DEFAULT_SPAN_PADDING;
     protected OnBtnClick onBtnClick;
 
     public PoiOverlay(BaiduMap baiduMap) {
@@ -48,6 +59,23 @@
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * 设置缩放到POI范围时四周留出的边距, as a share of the POIs' span: 0 fits the outer POIs
+     * exactly to the view, 0.1 (the default) leaves a tenth of the span free on every side.
+     *
+     * @param spanPadding the share of the span, not negative
+     */
+    public void setSpanPadding(double spanPadding) {
+        if (spanPadding < 0 || Double.isNaN(spanPadding)) {
+            throw new IllegalArgumentException("spanPadding must not be negative: " + spanPadding);
+        }
+        mSpanPadding = spanPadding;
+    }
+
+    public double getSpanPadding() {
+        return mSpanPadding;
     }
 
     /**
@@ -70,8 +98,9 @@
     }
 
     /**
-     * 缩放地图，使所有POI都在视野内: the map is centred on the middle of the POIs' span, at its
-     * current zoom.
+     * 缩放地图，使所有POI都在视野内: the map is zoomed so that the span of the POIs, widened by
+     * the span padding on every side, fills the view. When all POIs lie on one point the map is
+     * only centred on it, at its current zoom.
      */
     public void zoomToSpan() {
         if (mMarkers.isEmpty()) {
@@ -86,12 +115,23 @@
             minLng = Math.min(minLng, position.longitude);
             maxLng = Math.max(maxLng, position.longitude);
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(center)
-                .zoom(mBaiduMap.getMapStatus().zoom)
+        if (minLat == maxLat && minLng == maxLng) {
+            // 只有一个点时不缩放，以免地图放大到最大级别
+            LatLng center = new LatLng(minLat, minLng);
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(center)
+                    .zoom(mBaiduMap.getMapStatus().zoom)
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
+        }
+        double padLat = (maxLat - minLat) * mSpanPadding;
+        double padLng = (maxLng - minLng) * mSpanPadding;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(-90, minLat - padLat), minLng - padLng))
+                .include(new LatLng(Math.min(90, maxLat + padLat), maxLng + padLng))
                 .build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
